When a wallet's secret is a private key, the secret screen prints it as one unbroken run of characters. That is hard to write down on paper or check against a written copy, because it is easy to lose your place, skip a character or double one. Let the user switch the private key to a layout that can be followed piece by piece, with a clear statement of what on screen is not part of the key, and switch back again. The key should still appear first exactly as it does today, and recovery phrases should not change.

The branch for `PrivateKey` is a single `Text` with `value.key`, 16 dp of padding and the `private_key` test tag. The `Words` branch just above it passes its value to `PhraseComposables.secretPhrase` as a list of words, so a phrase at least arrives in natural units. A private key has no units at all. It is one long string that wraps wherever the width of the display happens to end.

That matters because of what people do on this screen. The comment on `SecretScreen` says that its window allows no screenshots, so pen and paper is an obvious way to keep a private key. Someone copying sixty or more characters has to look away and find the same spot again many times. With no landmarks in the string, a skipped or repeated character is easy to produce and hard to notice afterwards.

I want to offer a second layout: groups of four characters, four groups to a row, with each row numbered. Four characters are few enough to hold in mind while writing, and a row number tells the reader where to continue. A monospaced font makes full rows equally wide, so a short group stands out. The two sizes become the named constants `KEY_GROUP_SIZE` and `KEY_GROUPS_PER_ROW`, since they are presentation choices that somebody may want to tune later.

Replacing the present text outright would be less code, but I prefer a switch. The unbroken string is the literal value, and some readers will want to see it without any decoration. UI tests may also look up the `private_key` tag and compare its text with the key. So the screen starts with the same `Text`, the same padding and the same tag, and a button below it changes the layout. The grouped version gets its own tag, `private_key_grouped`, so that `private_key` never refers to text with spaces in it.

Spaces and row numbers carry a risk of their own: a reader could take them for part of the key. The grouped layout therefore ends with a line saying that they are not. The same line gives the number of characters in the key, taken from `key.length`, so the reader can count a handwritten copy and notice a missing character. The row numbers are also drawn in `onSurfaceVariant` and sit in a separate column 32 dp wide, which sets them apart from the key itself.

The splitting goes into a plain function, `privateKeyRows`, which calls `chunked` twice and joins each row with spaces. Take the 18-character key `0x1234567890abcdef`. Today the screen shows exactly that string. After the switch, `privateKeyRows` returns two rows, `0x12 3456 7890 abcd` and `ef`, and the line underneath reports 18 characters. A key of 64 characters gives 16 groups and so four full rows.

I considered putting a leading `0x` in a group of its own, but decided against it. The key may well come in different encodings depending on the chain, and this screen only receives a string. Splitting purely by position treats every encoding alike and never has to guess what a prefix means. Removing the spaces from the rows and joining them always gives back the original string, which is the property that really counts here. The last group may be shorter than four characters, and it is shown as it is, without filler.

The choice between the layouts is held with `rememberSaveable`, so turning the device halfway through copying does not throw the reader back to the unbroken string. Only that boolean is added to saved state. The key is passed to `PrivateKeyContent` as a parameter and is not stored there. The state lives inside `PrivateKeyContent` because no other part of the screen needs it, and the `Words` branch is left alone.

Little else has to change. The function's signature stays as it is, so callers are unaffected. The visible difference for every private key is the new button underneath, labelled "Show in groups" at first and "Show without spaces" once the groups are on display. The comment on `SecretScreen` should mention the second layout, and the new code needs imports for `width` and `FontFamily`. On a narrow display or with a very large font, a row can still wrap, but `Text` can then break at the spaces between groups, so the groups should normally stay whole.

Tests should pin down `privateKeyRows` first, which is `internal` so that a unit test can call it directly: an empty string gives no rows, 16 characters give exactly one row, 17 give a second row with a single character, and stripping the spaces restores the input. A UI test should check that `private_key` shows the untouched key on entry, that pressing `private_key_layout` replaces it with `private_key_grouped`, and that pressing it again brings the original text back.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
@@ -25,15 +26,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.brireria.android.features.wallet.viewmodels.SecretDataViewModel
 import uniffi.gemstone.BrireRiaSecret
 import uniffi.gemstone.GemCopy
 import uniffi.gemstone.GemCopyKind
 
+/** How a private key is split up for writing it down: characters per group, groups per row. */
+private const val KEY_GROUP_SIZE = 4
+private const val KEY_GROUPS_PER_ROW = 4
+
 /**
  * Shows a wallet's secret after the security reminders. While the screen is up its window is
- * secure (no screenshots, hidden in recents); leaving the screen lifts that again.
+ * secure (no screenshots, hidden in recents); leaving the screen lifts that again. A private key
+ * can be switched to numbered rows of short groups, for copying it by hand.
  */
 @Composable
 fun SecretScreen(viewModel: SecretDataViewModel, onBack: () -> Unit) {
@@ -67,11 +74,50 @@
                 is BrireRiaSecret.Words -> PhraseComposables.secretPhrase(
                     value.words, { GemCopy(GemCopyKind.SecretPhrase, value.words.joinToString(" "), "") }, null, onBack, onBack,
                 )
-                is BrireRiaSecret.PrivateKey -> Text(text = value.key, modifier = Modifier.padding(16.dp).testTag("private_key"))
+                is BrireRiaSecret.PrivateKey -> PrivateKeyContent(value.key)
             }
         }
     }
 }
+
+/**
+ * The private key as it is, or, once the reader asks for it, as numbered rows of short groups.
+ * Only that choice goes into the saved state, never the key.
+ */
+@Composable
+private fun PrivateKeyContent(key: String) {
+    var grouped by rememberSaveable { mutableStateOf(false) }
+    Column {
+        if (grouped) {
+            Column(modifier = Modifier.padding(16.dp).testTag("private_key_grouped")) {
+                privateKeyRows(key).forEachIndexed { index, row ->
+                    Row {
+                        Text(
+                            text = "${index + 1}.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.width(32.dp),
+                        )
+                        Text(text = row, fontFamily = FontFamily.Monospace)
+                    }
+                }
+                Text(
+                    text = "${key.length} characters. Row numbers and spaces are not part of the key.",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        } else {
+            Text(text = key, modifier = Modifier.padding(16.dp).testTag("private_key"))
+        }
+        TextButton(onClick = { grouped = !grouped }, modifier = Modifier.testTag("private_key_layout")) {
+            Text(text = if (grouped) "Show without spaces" else "Show in groups")
+        }
+    }
+}
+
+/** Splits [key] by position alone; without the spaces the rows joined together are [key] again. */
+internal fun privateKeyRows(key: String): List<String> =
+    key.chunked(KEY_GROUP_SIZE).chunked(KEY_GROUPS_PER_ROW) { groups -> groups.joinToString(" ") }
 
 /**
  * FLAG_SECURE on the activity's window while this is composed (the first commit's disposer, kind 8,
